The drag shadow works out a view's rectangle in its window in two separate places, once for each row being lifted and once for the drop target. Have that calculation live in one place, so the two cannot drift apart and misalign the drop animation. Dragging and dropping must behave exactly as they do now.

Both `build` and `dropOnto` need to know where a view sits in its window. Each does it by hand: allocate a two-element array, call `getLocationInWindow`, then assemble a `Rect` from the position plus width and height. The two copies differ only in the variable name, `source` against `target`. They have to agree, because the layers start from one rectangle and fly towards the other. If someone adjusted one copy, say to allow for a translated view, and forgot the other, the stack would miss its target.

I move the calculation into a small private static method, `boundsInWindow`, which takes the view and returns the rectangle. I leave the conditions with the callers, because they are not the same. `build` asks for an attached view with a width above zero and otherwise measures and lays out the row itself, while `dropOnto` only asks for a non-null, attached target and otherwise keeps `targetRect` null. A helper that also decided whether the view is usable would have to pick one of these rules, and a zero-width attached target, which gets a rectangle today, could then start getting null.

The numbers stay the same. A row at 40, 600 in the window, 300 wide and 120 high, gives a `Rect` of 40, 600, 340, 720 under the present lines, and the helper returns the same. A target at 0, 200 sized 500 by 80 gives 0, 200, 500, 280 either way. A detached target still never reaches the calculation.

One small difference is that `build` shares a single array across its loop today, whereas the helper allocates one per attached row. Next to the bitmap creation and drawing of each row that is negligible, and passing an array in would only clutter the signature. The public signatures stay put, so `DragDispatcher` keeps calling `build` and `dropOnto` as before. A test should pin the rectangle for a view at a non-zero offset, and the null target case.

@@ -70,16 +70,13 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decorView = decor;
         overlay = decor.getOverlay();
-        int[] location = new int[2];
         Rect first = null;
         int count = getLayersCount();
         for (int i = 0; i < count; i++) {
             View source = getLayerSource(i);
             Rect bounds;
             if (source.isAttachedToWindow() && source.getWidth() > 0) {
-                source.getLocationInWindow(location);
-                bounds = new Rect(location[0], location[1], location[0] + source.getWidth(),
-                        location[1] + source.getHeight());
+                bounds = boundsInWindow(source);
             } else {
                 // a row made only for the shadow: lay it out like the first one, stacked on it
                 int width = first != null ? first.width() : decor.getWidth();
@@ -139,14 +136,19 @@
         }
     }
 
+    /** The rect an attached view takes up, in the coordinates of its window. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
     /** Animates the stack into the target view (or fades it where it is when null). */
     public void dropOnto(final View target, Animator.AnimatorListener listener) {
         final Rect targetRect;
         if (target != null && target.isAttachedToWindow()) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            targetRect = new Rect(location[0], location[1], location[0] + target.getWidth(),
-                    location[1] + target.getHeight());
+            targetRect = boundsInWindow(target);
         } else {
             targetRect = null;
         }
